Turning off reconnection with setIfresc(false) only works if it happens before the channel goes inactive. Once the reconnect thread starts its delay, the flag is never looked at again, so a client that is being shut down still gets reopened when the delay runs out. An interrupt during the delay is printed and then ignored, so the reconnect happens anyway. The flag is also written and read on different threads with no visibility guarantee. Switching reconnection off should stop a reconnect that is still waiting, and an interrupted wait should not reconnect.

When a channel goes inactive, channelInactive closes it, drops the host from SocketClientManager and, if ifresc is true, starts a thread running reConnect. That thread prints the notice, sleeps for reconctfrqs milliseconds and then calls SocketClient.getSocketClient with the same host, port, delay and callback. ifresc is read exactly once, on the event loop, at the moment the channel goes inactive.

The usual way to shut a client down is to call setIfresc(false) and then close it. But the inactive event can also come from the peer dropping the connection, and a caller often cannot know whether that has just happened. If setIfresc(false) arrives while the reconnect thread is already asleep, nothing ever reads it again. After the delay, a new client is built for a host the caller meant to abandon. With reconctfrqs at 5000, the log prints 5s. A setIfresc(false) one second into the wait makes no difference, and a connection reappears four seconds later. I want reConnect to read ifresc again after the sleep and give up if it is false. In that case it returns null and calls neither SocketClient.getSocketClient nor anything else.

There is a second problem. ifresc is a plain boolean. It is written by whichever thread calls setIfresc and read on the event loop and on the reconnect thread. Without volatile, the reconnect thread is not guaranteed to see the write at all, so checking again after the sleep would be unreliable. I will make the field volatile. I considered an AtomicBoolean, but there is no read-modify-write here, only writers storing a value and readers checking it. volatile is enough and leaves setIfresc's signature unchanged.

The sleep's catch block catches Exception, prints it and carries on. So an InterruptedException, which is the standard request for a sleeping thread to stop, leads straight into a reconnect, and the thread's interrupt status is lost. I will catch InterruptedException on its own. That branch prints as before, restores the interrupt flag and returns null. I will keep a general Exception catch after it so that everything else behaves as today. The only other thing Thread.sleep can throw is IllegalArgumentException for a negative delay, and today that is printed and the reconnect goes ahead. That stays the same.

I also thought about making the sleeping thread cancellable by keeping a reference to it and interrupting it from setIfresc. That needs a field holding thread state on a @ChannelHandler.Sharable handler, and it gets awkward if more than one channel goes inactive. Checking the flag after the sleep means the thread stays for the rest of the delay, but it does nothing harmful, and the fix stays in the two places that already own this logic.

Callers can notice two changes. First, reConnect is public and can now return null: when ifresc is false by the end of the delay, or when the wait is interrupted. Before, it always went on to SocketClient.getSocketClient. Within the class the lambda in channelInactive ignores the result, so nothing there needs to change. I will state the null return in reConnect's javadoc. Second, the comment in channelInactive says setIfresc(false) must be called before closing. That is now too narrow, so I will widen it to include the delay. I will also add a short javadoc to setIfresc describing when it takes effect.

Edge cases: since the handler is sharable, one setIfresc(false) stops every reconnect this handler has pending, not just one. That was already true for reconnects that had not started, and it is consistent with the flag being per handler. setIfresc(true) during the delay leaves the reconnect to go ahead, just as before. After the sleep ifresc is read only once, so a flip that lands between that check and getSocketClient can still reconnect. That window is narrow and does not affect the purpose of the change.

A test should build a handler with a short delay, start reConnect on a separate thread, call setIfresc(false) during the sleep, and check that the result is null and no client is created for that host. A second test should interrupt the thread while it sleeps and check for a null result with the thread's interrupt flag still set. A third test should keep ifresc true and check that reConnect still reaches SocketClient.getSocketClient after the delay.

@@ -27,7 +27,11 @@
 	 */
 	private long reconctfrqs;
 	private ClientChannelRead clientChannelRead;
-	private boolean ifresc;
+	/**
+	 * Whether to reconnect after the channel goes inactive. Written by setIfresc on any thread and
+	 * read on the event loop and again on the reconnect thread after the delay, so it is volatile.
+	 */
+	private volatile boolean ifresc;
 
 	public ClientHandler(long reconctfrqs,ClientChannelRead clientChannelRead) {
 		this.clientChannelRead = clientChannelRead;
@@ -66,8 +70,8 @@
 			System.err.println(e.getMessage());
 		}
 		SocketClientManager.remove(host);
-		// Call setIfresc(false) before closing to suppress this reconnect. It waits on its own
-		// thread, so the event loop keeps serving its other channels.
+		// Call setIfresc(false) before closing, or at any time during the delay, to suppress this
+		// reconnect. It waits on its own thread, so the event loop keeps serving its other channels.
 		if(ifresc) {
 			new Thread(() -> reConnect(host, port, this)).start();
 		}
@@ -76,14 +80,23 @@
 
 	/**
 	 * Sleeps for the delay on the calling thread, then builds a fresh client with the same delay
-	 * and callback; the clientHandler argument only supplies the delay for the log line.
+	 * and callback; the clientHandler argument only supplies the delay for the log line. Returns
+	 * null without connecting if setIfresc(false) was called before the delay ran out, or if the
+	 * thread was interrupted while waiting; in that case the interrupt stays set on the thread.
 	 */
 	public SocketClient reConnect(String host, int port, ClientHandler clientHandler) {
 		System.out.println(".......................TCP断线，" + clientHandler.getReconctfrqs() / 1000 + "s后重连.........................");
 		try {
 			Thread.sleep(reconctfrqs);
+		}catch (InterruptedException ex){
+			System.err.println(ex);
+			Thread.currentThread().interrupt();
+			return null;
 		}catch (Exception ex){
 			System.err.println(ex);
+		}
+		if(!ifresc) {
+			return null;
 		}
 		return SocketClient.getSocketClient(host, port, reconctfrqs,clientChannelRead);
 	}
@@ -94,6 +107,10 @@
 		return reconctfrqs;
 	}
 
+	/**
+	 * Turns reconnecting on or off. false suppresses a reconnect both when set before the channel
+	 * goes inactive and when set while a reconnect is still waiting out its delay.
+	 */
 	public void setIfresc(boolean ifresc) {
 		this.ifresc = ifresc;
 	}
